A post from another user's journey always becomes a history item with its favourite and completion marks unset, even when the screen building the list already knows that the signed-in user has favourited or completed that workout. Let callers of `toWorkoutHistoryItem` supply either mark, so that history entries can show the right state. Calls that supply neither must keep giving the result they give today.

`toWorkoutHistoryItem` does two things: it works out the signed-in user's id, and it wraps the result of `createWorkoutData` in a `WorkoutHistoryItem`. `createWorkoutData` already accepts `isFavorite` and `isCompleted`, but this function passes the literal `false` for both. Its comment explains that the marks are not known here. That is true of the function itself, since neither a post nor its two parameters is read for such a mark. A caller may well know them, though, and has no way to hand them over.

The remedy is to let the caller state them. I add `isFavorite` and `isCompleted` as trailing parameters that default to `false`, and forward them by name. Their names and order match the arguments of `createWorkoutData`, so the two functions read alike. Making them required would force every existing call to change just to repeat today's values. Looking the marks up inside the function would tie a plain conversion to wherever favourites and completions are kept, which is a larger dependency than it needs. A nullable mark meaning "unknown" gains nothing either, because the literals passed today already treat unknown as `false`.

Take a post converted while `userManager.currentUserId` is null and the stored id is "u1". Today `createWorkoutData` receives "u1", `false` and `false`, even if the caller knows the workout is a favourite. With the new parameters, a caller passing `isFavorite = true` makes it receive "u1", `true` and `false`. A caller passing only the user manager and the preferences still makes it receive "u1", `false` and `false`. The choice of id is the same in all of these cases, because the fallback from the user manager to the stored id is kept as it is.

Both marks are independent: a workout can be completed without being a favourite, and the reverse. Since they are two adjacent Booleans, swapping them would compile silently, so callers should use named arguments, as the inner call does. Ordinary Kotlin calls with two arguments still compile thanks to the defaults. A Java call, or a function reference stored with the two-argument type, would not pick the defaults up. I expect neither exists, but that is worth a search before merging. The function's comment has to change too, because it says that the marks always start unset. The overview at the top of the file should mention that the caller may pass them.

Tests should pin down four calls on the same post: neither mark, only the favourite, only the completion, and both. The first protects existing behaviour, and the two single-mark cases would catch swapped arguments. One further case, with a null `currentUserId` and a mark supplied, would confirm that the stored id is still used alongside the new arguments.

@@ -2,8 +2,8 @@
  * Converts a Feed post into three UI models: full workout results, a news card, or a history
  * entry. createWorkoutData derives the score values once from the post body and copies post,
  * author, workout and body fields into a WorkoutData. toWorkoutHistoryItem wraps that result and
- * supplies the signed-in user's id. toNewsModuleItem skips scoring and copies only the fields a
- * news card shows.
+ * supplies the signed-in user's id; its caller may pass the favourite and completion marks, which
+ * are otherwise unset. toNewsModuleItem skips scoring and copies only the fields a news card shows.
  */
 package within.flow.android.flowapp.remote.model
 
@@ -143,14 +143,21 @@
 
 /**
  * A post of another user's journey as a history item. The signed-in user's id comes from the user
- * manager, or from the stored id before the user is loaded; favourite and completion marks are not
- * known here and start unset.
+ * manager, or from the stored id before the user is loaded. The post itself does not tell the
+ * favourite and completion marks, so a caller that knows them passes them in.
+ *
+ * @param isFavorite whether the workout is a favourite of the signed-in user; unset by default.
+ * @param isCompleted whether the signed-in user has completed the workout; unset by default.
  */
-fun Feed.toWorkoutHistoryItem(userManager: UserManager, sharedPreferences: SharedPreferences) =
-    WorkoutHistoryItem(
-        createWorkoutData(
-            currentUserId = userManager.currentUserId ?: sharedPreferences.strId,
-            isFavorite = false,
-            isCompleted = false
-        )
+fun Feed.toWorkoutHistoryItem(
+    userManager: UserManager,
+    sharedPreferences: SharedPreferences,
+    isFavorite: Boolean = false,
+    isCompleted: Boolean = false
+) = WorkoutHistoryItem(
+    createWorkoutData(
+        currentUserId = userManager.currentUserId ?: sharedPreferences.strId,
+        isFavorite = isFavorite,
+        isCompleted = isCompleted
     )
+)
